The party chat test spells out its messaging inline: typing and sending from the screen in the test body, and a hand-built 10614 packet with escaping and paired second and millisecond timestamps. Each further message would repeat all of that. The test body should read as the conversation itself.

The test currently does two things by hand. To send from the screen, it sets the text of `et_content` and clicks `btn_add_menu`. To answer from the other client, it takes `System.currentTimeMillis()` into `now` and builds a `JSONObject`. That object carries the party id and type 0, the content and username escaped with `UserHelper.UTF2Unicode`, the sex, `time` as `now / 1000` and `ltime` as `now`. The packet part is the fragile one. The rule that `time` and `ltime` are the same moment in two units, and that both text fields must be escaped, lives only in this one inline chain. Any second reply would copy it, and could let the two timestamps or the escaping drift apart.

I want two small private helpers. One types text into the screen and sends it. The other builds a 10614 message to the seeded party from a member's name, sex and content. The helper takes one timestamp and derives both fields from it, so the seconds and milliseconds values cannot disagree. I could instead put the whole send, including `other.send`, into a helper. But keeping `other.send(10614, ...)` in the test body leaves the command number visible where the exchange is asserted. That matches how `other.call(10605, ...)` already reads.

Nothing observable changes. For the reply ("小红", 0, "好的") the helper produces the same keys and values as today: activityid `SocialSeed.PARTY`, type 0, the escaped content and username, sex 0, and `time`/`ltime` taken from a single `currentTimeMillis()` read just before the send. For "派对见", the screen still gets that text in `et_content` and then a click on `btn_add_menu`. The test still waits for 10615 and checks the decoded content. The reply comment above stays true, because the helper still escapes with `UTF2Unicode`.

The helper declares `throws Exception`, as the test method does, because `JSONObject.put` throws a checked exception. All asserts stay as they are, including the final check for exactly two rows with "好的" last. The explanation of `time` and `ltime` moves into the helper's doc comment, since the inline comment would otherwise describe code that is no longer there.

@@ -71,20 +71,14 @@
 		SocialSeed.inFront(chat);
 		final ListView list = (ListView) chat.findViewById(R.id.group_chat_listview);
 
-		((EditText) chat.findViewById(R.id.et_content)).setText("派对见");
-		// btn_add_menu sends the typed text.
-		chat.findViewById(R.id.btn_add_menu).performClick();
+		type(chat, "派对见");
 		JSONObject got = other.waitPacket(10615, 5000);
 		assertNotNull(got);
 		// The content travels in the escaped form that unicode2UTF turns back; the reply below is
 		// built with UTF2Unicode the same way.
 		assertEquals("派对见", UserHelper.unicode2UTF(got.getString("content")));
 
-		long now = System.currentTimeMillis();
-		// time is the moment in seconds and ltime the same moment in milliseconds.
-		other.send(10614, new JSONObject().put("activityid", SocialSeed.PARTY).put("type", 0)
-				.put("content", UserHelper.UTF2Unicode("好的")).put("username", UserHelper.UTF2Unicode("小红"))
-				.put("sex", 0).put("time", now / 1000).put("ltime", now));
+		other.send(10614, reply("小红", 0, "好的"));
 		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			public Boolean call() {
 				int n = list.getAdapter().getCount();
@@ -93,4 +87,21 @@
 			}
 		}));
 	}
+
+	/** Types the text into the screen and sends it; btn_add_menu sends the typed text. */
+	private static void type(PartyChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		chat.findViewById(R.id.btn_add_menu).performClick();
+	}
+
+	/**
+	 * A 10614 message to the seeded party from the given member, content and name escaped with
+	 * UTF2Unicode. time is the moment in seconds and ltime the same moment in milliseconds.
+	 */
+	private static JSONObject reply(String username, int sex, String content) throws Exception {
+		long now = System.currentTimeMillis();
+		return new JSONObject().put("activityid", SocialSeed.PARTY).put("type", 0)
+				.put("content", UserHelper.UTF2Unicode(content)).put("username", UserHelper.UTF2Unicode(username))
+				.put("sex", sex).put("time", now / 1000).put("ltime", now);
+	}
 }
